The motion-detection settings screen decides when to show its "saved" message by counting reply events and staying silent for the first three. That count has nothing to do with what the user actually did. The first real change can go unconfirmed, and the device's own values, pushed into the controls on load, are probably written straight back to it. When sending a setting fails, the control keeps showing a value the device never received.

Only writes the user made should reach the device, each should be confirmed, and a failed send should put the control back to the device's value.

Today `start` requests data points 501, 503 and 303, and `OnRobotGetDataRsp` unpacks each returned value and pushes it into the view through `setHideView`/`setShowView`, `setMotionSensitivityShow` and `setRecordMsg`. `setViewListener` runs before that request goes out, so the listeners are already installed when the values arrive. Setting a switch, spinner or similar control from code usually fires its listener, so populating the screen probably calls `setMotionSwitch`, `setMotionSensitivity` and `setDevRecordModel` with the values the device just reported. Each of those sends a `robotSetData` with a fresh timestamp, which is a pointless write of an unchanged setting.

The two counters, `new_msg` in `onSetDataRsp` and `flag` in `OnRobotSetDataRsp`, look like a workaround for exactly that. They swallow the first three acknowledgements, one per data point written back during population, and show the saved message from the fourth on. The guess is fragile. If a control does not fire on programmatic change, or the reply lacks one of the keys, fewer than three echo writes happen, and the user's own first changes then go unconfirmed. If the device answers a write with both event types, the counts drift too. The counters also never reset for the presenter's lifetime, and nothing ties an acknowledgement to a write this presenter made.

The fix is to stop the echo writes at their source and then confirm every write that does go out. For that the presenter has to remember what the device last reported or accepted. I add three nullable fields, `knownMotionSwitch`, `knownSensitivity` and `knownRecordMode`, which stay null until a reply fills them. I also add a boolean, `applyingDeviceValues`, that is true only while the presenter is pushing values into the view.

Each setter gets the same guard at the top. It returns without sending when `applyingDeviceValues` is set, or when the requested value equals the known one. The first condition catches listeners that fire synchronously inside the view calls. The second catches listeners that fire later, such as a spinner's selection callback that is typically posted after layout, because by then the known value already matches. One guard alone would leave a gap, so both are needed.

The pushing of values moves into one helper, `applyKnownValue(int id)`. It sets the flag, calls the matching view method for 501, 503 or 303 when the known value is non-null, and clears the flag in a `finally`. `OnRobotGetDataRsp` still unpacks and logs exactly as before, but it stores the value into the known field and then calls the helper. The mapping of false to `setHideView` and true to `setShowView` moves into the helper along with its comment. `hideLoading` still runs first for every reply, and the uuid check, the empty-list check and the default branch stay as they are.

When `robotSetData` returns without throwing, the setter records the value as known and increments `pendingSets`. When it throws, the trace is printed as before, and the setter calls `applyKnownValue` for that data point so the control falls back to what the device last reported. Because the helper raises `applyingDeviceValues`, the listener fired by that restore cannot trigger another send, so there is no loop. If no reply has arrived yet, the known value is null and the helper leaves the control alone. There is simply nothing trustworthy to restore to.

Acknowledgements from either event type now go through one method, `onOwnSetAcknowledged`. If `pendingSets` is above zero, it decrements the count and shows the same `R.string.java_sf_ss` message. Otherwise it stays silent. Both counters and their fields go away. I make `onSetDataRsp` a `ThreadMode.MAIN` subscriber like the other two. The shared counter is then touched only on the main thread, where the setters probably also run since they come from view listeners, and `showMsg` no longer runs on the posting thread. The javadoc that pointed out the thread difference has to be replaced.

I considered keeping the counters and just resetting them after each load, but that still guesses how many echo writes a load causes. I also considered matching acknowledgements by the sequence number `robotSetData` returns. That would be more exact, but nothing in this class shows what the reply events carry, so it would rest on fields I would still have to check. Counting outstanding writes needs nothing beyond what the class already calls.

One consequence callers will notice: if the device sends both a `JfgEvent.RobotoSetDataRsp` and a `SetBack` for a single write, the old code eventually showed the message twice per write. Now the first of the two uses up the outstanding write and the second stays silent. With two quick writes both replies of the first can use up both counts, so the pairing is approximate, but the user still sees one message per write they made. Replies that arrive when nothing is outstanding show nothing, which is the case for writes made elsewhere.

Take a device that reports 501 true, 503 2 and 303 1. Today the view receives those values, and the listeners probably send three writes with the same values. Their three acknowledgements are swallowed, and the user's first real change, say sensitivity to 3, shows the message on its acknowledgement only if exactly three echoes came before. Under the new code the synchronous calls are dropped by the flag, and a late spinner callback with 2 is dropped because `knownSensitivity` is 2. No write goes out. When the user then picks 3, one write is sent, `pendingSets` becomes 1, and the first acknowledgement shows the message.

Second example: the user flips motion detection off while the device holds true, and `robotSetData` throws a `JfgException`. Today the switch stays off and the rows stay hidden even though the device still has motion detection on. Under the new code `knownMotionSwitch` stays true, and `applyKnownValue(501)` calls `setShowView`, which probably turns the switch back on. The listener this fires sees the flag and sends nothing. `pendingSets` is unchanged, so no saved message follows.

There are some edge cases. Recording the value as known right after a successful send is optimistic: if the device later rejects it, repeating the same value is skipped until the next load refreshes the known values. I accept that, since a later get reply overwrites the fields. The packing failure path is unchanged, so the message is still sent with whatever `packValue` the constructor left. `setMotionSensitivity` still logs `seq` and still logs 0 when the send throws. The file header comment claims the setters simply send and do not wait, so it needs to mention the skipping, the revert and the per-write confirmation.

A test should pin down the following. Values pushed from a get reply cause no `robotSetData` call, whether the listener fires during the view call or after it with an equal value. A user change after load sends exactly once and shows the message on the first acknowledgement of either type. A thrown `JfgException` restores the control to the last reported value without sending again. An acknowledgement with no outstanding write shows nothing.

@@ -2,9 +2,11 @@
  * Reads and writes a device's motion-detection settings through the JfgAppCmd singleton and relays
  * the device's answers to the view. start registers on EventBus, has the view install its
  * listeners, shows loading and requests data points 501, 503 and 303 for the device's uuid.
- * OnRobotGetDataRsp then hides loading and pushes each returned value to the view. The three
- * setters each send one data point stamped with the current time in seconds and do not wait for a
- * reply. The registration made in start is undone in onDestroyView, which the fragment triggers.
+ * OnRobotGetDataRsp then hides loading, remembers each returned value and pushes it to the view.
+ * The three setters each send one data point stamped with the current time in seconds, unless the
+ * value only echoes what the device reported; a failed send puts the control back to the known
+ * value. Each reply to a write sent here shows the saved message once. The registration made in
+ * start is undone in onDestroyView, which the fragment triggers.
  */
 package com.solvitec.keyfreecam.freecam.play.simpleset;
 
@@ -79,23 +81,31 @@
 
     }
 
-    private int new_msg = 0;
+    // Last values the device reported or accepted; null until the first reply fills them.
+    private Boolean knownMotionSwitch;
+    private Integer knownSensitivity;
+    private Integer knownRecordMode;
+    // True only while known values are pushed to the view, so listeners fired by that do not
+    // write the same values back to the device.
+    private boolean applyingDeviceValues = false;
+    // Writes sent from here whose acknowledgement has not shown the saved message yet.
+    private int pendingSets = 0;
+
     /**
-     * No thread mode is given, so EventBus runs this on the posting thread, unlike the two MAIN
-     * handlers below.
+     * Runs on the main thread like the other handlers, so pendingSets is only touched there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDataRsp(JfgEvent.RobotoSetDataRsp rsp){
-        // new_msg counts events for this presenter's lifetime. With new_msg at 0, 1 and 2, the
-        // first three events stay silent, and the fourth and every later one show the message.
-        if (new_msg >= 3){
-            mView.showMsg(mContext.getResources().getString(R.string.java_sf_ss));
-        }
-        new_msg ++;
+        onOwnSetAcknowledged();
     }
 
     @Override
     public void setDevRecordModel(int type) {
+        // Changes caused by pushing device values to the view, or that repeat the known value,
+        // are not written back.
+        if (applyingDeviceValues || (knownRecordMode != null && knownRecordMode == type)) {
+            return;
+        }
         ArrayList<JFGDPMsg> list = new ArrayList<>();
         // Seconds since the epoch by integer division; for example, 5,999 ms gives 5.
         JFGDPMsg msg = new JFGDPMsg(303, System.currentTimeMillis()/1000);
@@ -110,8 +120,12 @@
         list.add(msg);
         try {
             JfgAppCmd.getInstance().robotSetData(device.uuid, list);
+            knownRecordMode = type;
+            pendingSets++;
         } catch (JfgException e) {
             e.printStackTrace();
+            // The device keeps its old mode, so the control goes back to it.
+            applyKnownValue(303);
         }
 
     }
@@ -123,6 +137,9 @@
 
     @Override
     public void setMotionSensitivity(int type) {
+        if (applyingDeviceValues || (knownSensitivity != null && knownSensitivity == type)) {
+            return;
+        }
         ArrayList<JFGDPMsg> list = new ArrayList<>();
         JFGDPMsg msg = new JFGDPMsg(503, System.currentTimeMillis()/1000);
 
@@ -136,14 +153,20 @@
         long seq = 0;
         try {
             seq = JfgAppCmd.getInstance().robotSetData(device.uuid, list);
+            knownSensitivity = type;
+            pendingSets++;
         } catch (JfgException e) {
             e.printStackTrace();
+            applyKnownValue(503);
         }
         SLog.i("seq: " + seq);
     }
 
     @Override
     public void setMotionSwitch(boolean isChecked) {
+        if (applyingDeviceValues || (knownMotionSwitch != null && knownMotionSwitch == isChecked)) {
+            return;
+        }
         ArrayList<JFGDPMsg> list = new ArrayList<>();
         JFGDPMsg msg = new JFGDPMsg(501, System.currentTimeMillis()/1000);
 
@@ -156,8 +179,11 @@
         list.add(msg);
         try {
             JfgAppCmd.getInstance().robotSetData(device.uuid, list);
+            knownMotionSwitch = isChecked;
+            pendingSets++;
         } catch (JfgException e) {
             e.printStackTrace();
+            applyKnownValue(501);
         }
     }
 
@@ -183,13 +209,8 @@
                             byte[] unpack = entry.getValue().get(0).packValue;
                             boolean flag = JfgMsgPackUtils.unpack(unpack, Boolean.class);
                             SLog.e("key:" + key + " ,value: "+flag);
-                            // false hides the dependent rows and true shows them, which also
-                            // updates the fragment's motionSwitch field.
-                            if (!flag){
-                                mView.setHideView();
-                            }else {
-                                mView.setShowView();
-                            }
+                            knownMotionSwitch = flag;
+                            applyKnownValue(key);
                         }
                         break;
                     case 503:
@@ -197,14 +218,16 @@
                             byte[] unpack = entry.getValue().get(0).packValue;
                             int state = JfgMsgPackUtils.unpack(unpack, Integer.class);
                             SLog.e("*************** state = "+state+" **********************");
-                            mView.setMotionSensitivityShow(state);
+                            knownSensitivity = state;
+                            applyKnownValue(key);
                         }
                         break;
                     case 303:
                         if (entry.getValue().size() > 0) {
                             byte[] unpack = entry.getValue().get(0).packValue;
                             int state = JfgMsgPackUtils.unpack(unpack, Integer.class);
-                            mView.setRecordMsg(state);
+                            knownRecordMode = state;
+                            applyKnownValue(key);
                         }
                         break;
                     default:
@@ -217,26 +240,62 @@
 
     }
 
-    /**
-     * Counts SetBack events. The first three only move flag from 0 to 3, and from the fourth
-     * onward each event shows the same message as onSetDataRsp while flag stays at 3.
-     */
-    private int flag = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRobotSetDataRsp(SetBack setback) {
 
         SLog.e("");
 
-        if (flag == 0){
-            flag = 1;
-        }else if (flag == 1){
-            flag = 2;
-        }else if (flag == 2){
-            flag = 3;
-        }else if (flag == 3){
-            mView.showMsg(mContext.getResources().getString(R.string.java_sf_ss));
-        }
-
+        onOwnSetAcknowledged();
+
+    }
+
+    /**
+     * Each reply, of either kind, uses up one outstanding write and shows the saved message.
+     * Replies that arrive with no write outstanding stay silent.
+     */
+    private void onOwnSetAcknowledged() {
+        if (pendingSets <= 0) {
+            return;
+        }
+        pendingSets--;
+        mView.showMsg(mContext.getResources().getString(R.string.java_sf_ss));
+    }
+
+    /**
+     * Pushes the known value of one data point to the view, doing nothing while it is unknown.
+     * Setter calls that the view's listeners make meanwhile are not sent to the device.
+     */
+    private void applyKnownValue(int id) {
+        applyingDeviceValues = true;
+        try {
+            switch (id) {
+                case 501:
+                    if (knownMotionSwitch != null) {
+                        // false hides the dependent rows and true shows them, which also
+                        // updates the fragment's motionSwitch field.
+                        if (!knownMotionSwitch){
+                            mView.setHideView();
+                        }else {
+                            mView.setShowView();
+                        }
+                    }
+                    break;
+                case 503:
+                    if (knownSensitivity != null) {
+                        mView.setMotionSensitivityShow(knownSensitivity);
+                    }
+                    break;
+                case 303:
+                    if (knownRecordMode != null) {
+                        mView.setRecordMsg(knownRecordMode);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            applyingDeviceValues = false;
+        }
     }
 
 }
